Tapping a membership plan opens its detail screen by trying the host as MainActivity and, when anything at all goes wrong, retrying as MembershipPlan inside a catch-all. The detail arguments are written out twice and must be kept in step by hand. A real failure in the MainActivity path is hidden behind a second, misleading cast failure. A tap from any other host crashes. The host should be chosen explicitly, the arguments built once, and a tap from an unknown host, or with no host at all, should do nothing. The argument keys and both containers stay as they are.

Today the click listener on tutorial_message does all its work inside one try block. It casts mContext to MainActivity and builds a Bundle with eight entries. It creates Membershipdetail_Fragment, begins a transaction, and replaces R.id.mainlayout. The catch clause takes any Exception. It then repeats the whole sequence with a cast to MembershipPlan and replaces R.id.root instead. The comments even admit the design: "Both bundles must keep the same keys, including "Ammount" and "time_year"". That warning is needed only because the same eight puts are written twice, and in a slightly different order in each copy.

The real cause of trouble is that a ClassCastException is used as the test for which activity hosts the list. Because the catch is for Exception and not for ClassCastException, anything thrown in the first path sends control into the fallback. That includes a NullPointerException or an IllegalStateException from commit() after the activity has saved its state. The fallback then casts a MainActivity to MembershipPlan, which throws a ClassCastException out of onClick. The trace that reaches the developer points at the wrong line and names the wrong problem.

Take two example inputs. In the first, the host is MembershipPlan. Under the present lines, the cast to MainActivity throws and the catch builds the second bundle, which ends up in R.id.root. Under the new lines, an instanceof check picks MembershipPlan at once. Its fragment manager and R.id.root are chosen, and the same bundle lands in the same container. The visible result does not change; only the route to it does.

In the second, the host is MainActivity, but commit() runs after onSaveInstanceState and throws an IllegalStateException. Under the present lines, that exception is swallowed, and a ClassCastException for MainActivity-to-MembershipPlan escapes instead. Under the new lines there is no catch, so the IllegalStateException itself escapes with its own message. The app still fails in that case, but the report now describes what actually happened.

The third case is a host that is neither activity. MembershipFragment creates the adapter with getActivity(), so the context is whatever activity holds that fragment. It is probably always one of the two today, but nothing enforces it. Under the present lines a third host gets a ClassCastException from the catch block. The same goes for a null context, since getActivity() can return null once the fragment is detached. Casting null succeeds, then getSupportFragmentManager throws a NullPointerException, which is caught, and the second path throws it again. Under the new lines, null and unknown hosts fail both instanceof tests and the tap is ignored. This is the one difference a user could notice, and the task states it.

I considered the smallest possible fix: narrowing the catch to ClassCastException. It would stop the masking, but it keeps exceptions as control flow. It also leaves the duplicated bundle and the crash for unknown hosts. Casting to a common superclass, so that getSupportFragmentManager is called once, would still not tell me which container id to use. The container is the only thing that truly depends on the host.

So the shape I choose is a small dispatch. I add a private method that checks mContext with instanceof MainActivity and then instanceof MembershipPlan. The matching branch takes that activity's support FragmentManager together with R.id.mainlayout or R.id.root. If neither matches, the method returns early. After the branch, one shared block creates the fragment, sets its arguments and commits the replace, with the same tag and addToBackStack(null) as before. This needs an import of android.support.v4.app.FragmentManager. It comes from the support library the file already uses for FragmentTransaction, and beginTransaction already returns a transaction from that package, so the types line up.

The arguments get their own private method, which takes the plan and returns the Bundle. The key strings move into private static final constants next to the fields. The note about "Ammount" and "time_year" moves with them, because that is where the spellings now have to be protected. The detail fragment probably reads these exact keys, so every value stays the same. That means "id", "type", "Ammount", "Name", "Time", "Currency", "apply" and "time_year". The value types also stay: strings everywhere, except putBoolean for apply. Keys in a Bundle have no order, so the two orders in the old copies never mattered and a single order is fine.

The apply field keeps its current role. It is still read when the tap happens, through the adapter instance, and still written as false by every holder constructor. Its comment says it is passed to the detail screen under "apply", and that remains true, so I leave it alone. The plan is still captured as the final local in onBindViewHolder. The listener now just calls the dispatch method with that plan, so each row still opens its own plan.

The header comment at the top of the file currently says the adapter tries MainActivity first and falls back to MembershipPlan when that cast throws. That will no longer be true, so I rewrite the end of that sentence. It will say the container is chosen by host, mainlayout in MainActivity and root in MembershipPlan, and that a tap in any other host does nothing. The long comment inside the old try block goes away together with the duplicated code. Its one lasting point, that the key spellings must not drift, survives on the constants.

Nothing in the binding of rows changes. The title, the renewal phrase, the price line and the active-plan label are built exactly as before. getItemCount and the view holder are also untouched. The public surface of the class is the constructor, the overridden adapter methods and MyViewHolder, and none of it changes, so the call in MembershipFragment compiles and behaves as it does now. The new members are private, so no other file can come to depend on them.

Order of operations inside the transaction is worth a quick check. The old code called setArguments before beginTransaction, and the new code does the same. The fragment is created only after a host has been found, so an ignored tap allocates nothing. The tag is still the fragment class's simple name. Back-stack behaviour, and the container chosen for each of the two known hosts, match the old code exactly.

A test for this would put the adapter inside each host. Under MainActivity, a tap should leave a Membershipdetail_Fragment in R.id.mainlayout. Under MembershipPlan, it should appear in R.id.root. In both cases the test should read back the arguments and compare them to the plan, with "Ammount" equal to getAmount and "time_year" equal to getInterval_count. It should also check that "apply" is false. A third case builds the adapter with a plain Context, or with null, and asserts that clicking tutorial_message throws nothing and adds no fragment.

One more case deserves a test. It should commit after the host has saved its state and assert that the IllegalStateException is what propagates. That pins down the point of the change: a failure in the MainActivity path is no longer converted into an unrelated cast failure. It also guards against someone later adding a broad catch back in.

@@ -2,13 +2,15 @@
  * Lists membership plans and opens a detail screen for the one tapped. Each row shows the plan
  * type and name, a renewal phrase built from the interval, the currency and amount, and an "Active
  * Plan" label when isPlan() is true. Tapping the row's tutorial_message area packs the plan's
- * fields into a Bundle and replaces the host's content with Membershipdetail_Fragment, trying
- * MainActivity first and falling back to MembershipPlan when that cast throws.
+ * fields into a Bundle and replaces the host's content with Membershipdetail_Fragment, choosing
+ * the container by the host activity: mainlayout in MainActivity, root in MembershipPlan. A tap in
+ * any other host, or with no host at all, does nothing.
  */
 package com.main.beyondthegame.Adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,17 @@
     private Context mContext;
     private List<Membershipmodel> membershiplist;
 
+    // Argument keys read by the detail screen. The spellings, including "Ammount" and
+    // "time_year", must stay exactly as they are.
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_AMOUNT = "Ammount";
+    private static final String ARG_NAME = "Name";
+    private static final String ARG_TIME = "Time";
+    private static final String ARG_CURRENCY = "Currency";
+    private static final String ARG_APPLY = "apply";
+    private static final String ARG_TIME_YEAR = "time_year";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView itemTitle, price, plan_active, text_set,plan_active_corrent;
         LinearLayout plane_layout;
@@ -59,6 +72,25 @@
     public MembershipAdapter(Context mContext, List<Membershipmodel> plans) {
         this.mContext = mContext;
         this.membershiplist = plans;
+    }
+
+    /**
+     * Builds the detail screen's arguments for one plan. The interval goes under "Time" and its
+     * count under "time_year"; all values are strings except the boolean apply.
+     */
+    private Bundle buildDetailArguments(Membershipmodel plan) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString(ARG_ID, plan.getId());
+        bundle.putString(ARG_TYPE, plan.getPlan_type());
+        bundle.putString(ARG_AMOUNT, plan.getAmount());
+        bundle.putString(ARG_NAME, plan.getName());
+        bundle.putString(ARG_TIME, plan.getInterval());
+        bundle.putString(ARG_CURRENCY, plan.getCurrency());
+        bundle.putBoolean(ARG_APPLY, apply);
+        bundle.putString(ARG_TIME_YEAR, plan.getInterval_count());
+
+        return bundle;
     }
 
     @Override
@@ -94,68 +126,42 @@
 
             @Override
             public void onClick(View v) {
-                // The cast to MainActivity throws ClassCastException when the adapter is hosted
-                // elsewhere, and the catch then builds the same arguments for MembershipPlan. Both
-                // bundles must keep the same keys, including "Ammount" and "time_year", so the
-                // detail fragment gets identical arguments on either path.
-                try {
-                    MainActivity myActivity;
-                    myActivity = (MainActivity) mContext;
-
-                    //Getting The Details Fragment
-                    Membershipdetail_Fragment detailsFragment = new Membershipdetail_Fragment();
-
-                    // The interval goes under "Time" and its count under "time_year"; all values
-                    // are strings except the boolean apply.
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("id", plan.getId());
-                    bundle.putString("type", plan.getPlan_type());
-                    bundle.putString("Ammount", plan.getAmount());
-                    bundle.putString("Name", plan.getName());
-                    bundle.putString("Time", plan.getInterval());
-                    bundle.putString("Currency", plan.getCurrency());
-                    bundle.putBoolean("apply", apply);
-                    bundle.putString("time_year", plan.getInterval_count());
-
-                    // Passing the plan details to the Details Fragment
-                    detailsFragment.setArguments(bundle);
-
-                    // Creating a fragment transaction
-                    FragmentTransaction ft = myActivity.getSupportFragmentManager().beginTransaction();
-
-                    // Replacing the main content with the plan detail screen
-                    ft.replace(R.id.mainlayout, detailsFragment, detailsFragment.getClass().getSimpleName()).addToBackStack(null).commit();
-
-                } catch (Exception e) {
-                    // Not hosted in MainActivity: open the details inside MembershipPlan instead
-                    MembershipPlan myActivity = (MembershipPlan) mContext;
-                    //Getting The Details Fragment
-                    Membershipdetail_Fragment detailsFragment = new Membershipdetail_Fragment();
-                    // Same keys as the MainActivity path; only the host activity and the container
-                    // id, root instead of mainlayout, differ.
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("id", plan.getId());
-                    bundle.putString("type", plan.getPlan_type());
-                    bundle.putString("Ammount", plan.getAmount());
-                    bundle.putString("Name", plan.getName());
-                    bundle.putString("Time", plan.getInterval());
-                    bundle.putString("Currency", plan.getCurrency());
-                    bundle.putString("time_year", plan.getInterval_count());
-
-                    bundle.putBoolean("apply", apply);
-                    // Passing the plan details to the Details Fragment
-                    detailsFragment.setArguments(bundle);
-                    // Creating a fragment transaction
-                    FragmentTransaction ft = myActivity.getSupportFragmentManager().beginTransaction();
-                    // Replacing the root content with the plan detail screen
-                    ft.replace(R.id.root, detailsFragment, detailsFragment.getClass().getSimpleName()).addToBackStack(null).commit();
-
-                }
-
+                openPlanDetail(plan);
             }
         });
+    }
+
+    /**
+     * Replaces the host's content with the detail screen for the given plan. The container
+     * depends on the host: mainlayout in MainActivity, root in MembershipPlan. Any other host,
+     * or none, leaves the tap without effect.
+     */
+    private void openPlanDetail(Membershipmodel plan) {
+        FragmentManager fragmentManager;
+        int containerId;
+
+        if (mContext instanceof MainActivity) {
+            fragmentManager = ((MainActivity) mContext).getSupportFragmentManager();
+            containerId = R.id.mainlayout;
+        } else if (mContext instanceof MembershipPlan) {
+            fragmentManager = ((MembershipPlan) mContext).getSupportFragmentManager();
+            containerId = R.id.root;
+        } else {
+            // No known host to place the detail screen in
+            return;
+        }
+
+        //Getting The Details Fragment
+        Membershipdetail_Fragment detailsFragment = new Membershipdetail_Fragment();
+
+        // Passing the plan details to the Details Fragment
+        detailsFragment.setArguments(buildDetailArguments(plan));
+
+        // Creating a fragment transaction
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        // Replacing the host's content with the plan detail screen
+        ft.replace(containerId, detailsFragment, detailsFragment.getClass().getSimpleName()).addToBackStack(null).commit();
     }
 
     @Override
